The answer-game tests cover only the first tap on the first question. Nothing checks what happens when a player taps a second option on a question already answered. The server could count that tap and pay for it again, or the screen could mark a second option, and no test would catch it. Nothing checks that a second question's answer is counted as a second answer either. The right-answer case also never checks the answer count or that the other option stays unmarked. Cover these cases with the same server-backed checks the existing tests use.

Today the setup opens the game through the router for a fixed account and waits until the recycler shows the first question's three options. Each test then taps an option with `options.getChildAt(n).performClick()` and waits with `idleUntil(() -> mark(n) != 0)` for the result mark. It compares the mark's drawable resource with `ic_answer_right` or `ic_answer_wrong` and reads the stored `answerCount` and `balance` from `server().state().account(USER)`. The wrong-answer test checks that the unchosen option shows no mark, that the friend-help dialog and button appear, that the count is 1 and that the balance is "128.5". It then waits for `iv_answer_next` to become visible, taps it, and waits for the second question, which it recognises by two children and a first option reading "A.有氧运动".

The right-answer test is thinner. It checks the right mark, the "+5" text, the visible `iv_pk_friend` and a balance of "133.5". It never looks at `answerCount` and never checks that option 0 stays unmarked, although the wrong-answer test makes both checks for its own case. That asymmetry is a real gap. A right answer that was counted twice, or that also lit up the other option, would pass.

The larger gap is that every test answers exactly once per question. The game's most obvious misuse is a second tap on the same question after the result is shown. Nothing pins down that this tap is ignored. If the adapter kept its click listeners live after answering, the server could record a second answer and move the balance again, and the screen could mark a second option. The header comment describes the balance as 128.5 after a wrong answer and 133.5 after a right one. That only holds if a question takes one answer, so it is worth a test of its own.

The counting across questions is also unchecked. The sound test already answers both questions, but it only asserts the media players. A second answer that the server ignored or overwrote would go unnoticed.

I want two new tests and a tightened right-answer test. The first new test answers the first question wrongly with option 0 and then taps option 1. It idles until `iv_answer_next` is visible, which is the same countdown wait the wrong-answer test already uses, so the extra tap has had time to reach the server if it were going to. Afterwards option 0 must still be marked wrong and option 1 must still show nothing. The count must still be 1 and the balance still "128.5". Under the present code none of this is asserted. With the new test, a second tap that, say, made the count 2 and the balance "133.5" would fail on the count.

The second new test answers the first question rightly and checks a count of 1. It moves to the second question and checks that both of its options start without a mark, since leftover marks from recycled views would be a visible bug. It then answers option 0 and checks a count of 2 and that option 1 stays unmarked. I deliberately check no balance there. I do not know the second question's award or which of its options is right, and a guessed number would make the test lie. The unmarked-other-option check holds whichever way the answer goes. The first question shows that the screen marks only the chosen option for a wrong answer, and the tightened right-answer test will show the same for a right one.

The tap-and-wait pair now appears in every test, and the move-to-next-question sequence is needed twice. So I factor both into small helpers. `answer(position)` taps the option and waits until `mark(position)` is non-zero. It declares `throws Exception` because `idleUntil` is already called from methods declaring that, and it probably throws a checked exception. The lambda captures `position`, which is effectively final, so this compiles. `nextQuestion()` waits for `iv_answer_next` to become visible, taps it, and waits for the two-option second question with "A.有氧运动" first. Its comment carries over the explanation of how the second question is recognised, which sat inline in the wrong-answer test.

Using `nextQuestion()` at the end of the wrong-answer test keeps exactly the same three steps and the same conditions, so that test checks no less. I keep the comment about the countdown above the call. In the sound test I use `answer()` for both taps, which is identical to the current click-and-wait lines. I leave its direct click on `iv_answer_next` without the visibility wait, as it stands, so that test's timing does not change.

I considered a helper for the account lookup, but its return type comes from the server support code and would need a new import I cannot confirm, so I keep the repeated `server().state().account(USER)` chains. I also considered driving the main looper directly to let the extra tap settle. Waiting on the already-used `iv_answer_next` condition is safer. It relies only on behaviour the existing wrong-answer test already depends on, and it goes through `idleUntil`, which presumably also lets server round-trips finish.

In the tightened right-answer test I add `assertEquals(0, mark(0))` and `assertEquals(1, ...answerCount...)` beside the existing checks. No existing assertion is dropped or loosened. The "+5", `iv_pk_friend` and "133.5" checks all stay.

One edge case matters for the ignored-tap test. After a wrong answer the friend-help dialog is open. Under Robolectric, `performClick` on a recycler child reaches the view regardless of the dialog, so the test really exercises the adapter's handling of a second tap rather than being blocked by the dialog. That is what I want, because the dialog may be dismissed in real use and the tap must still do nothing.

Finally, the header comment describes how tests tap and read marks and what they check. I update it to mention `answer()` and to say that a question takes only one answer and that the second question's answer counts as a second one. That keeps the comment true of the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the game through the router for the signed-in account and waits for the first question's
- * three options. Tests tap an option, wait for its result mark and read the mark's drawable
- * resource through mark(). They then check the answer count and balance stored on the server. The
- * balance is 128.5 after a wrong answer and 133.5 after a right one, matching the +5 shown.
+ * three options. Tests answer through answer(), which taps an option and waits for its result mark,
+ * and read the mark's drawable resource through mark(). They then check the answer count and
+ * balance stored on the server. The balance is 128.5 after a wrong answer and 133.5 after a right
+ * one, matching the +5 shown. A question takes one answer only: a later tap on it changes neither
+ * the marks nor the server, and the second question's answer is counted as a second answer.
  */
 package com.brirolio.bsb.ui.activity;
 
@@ -61,14 +63,29 @@
         return mark.getVisibility() == View.VISIBLE ? shadowOf(mark.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /** Taps the option at position and waits until its result mark shows. */
+    private void answer(int position) throws Exception {
+        options.getChildAt(position).performClick();
+        idleUntil(() -> mark(position) != 0);
+    }
+
+    /**
+     * Waits for the next button, taps it and waits for the second question, which is recognized by
+     * its two options and by its first option's text.
+     */
+    private void nextQuestion() throws Exception {
+        idleUntil(() -> screen.findViewById(R.id.iv_answer_next).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.iv_answer_next).performClick();
+        idleUntil(() -> options.getChildCount() == 2 && "A.有氧运动".equals(option(0)));
+    }
+
     @Test
     public void aWrongAnswerIsMarkedWrongAndOffersTheFriendsHelp() throws Exception {
         assertEquals("成年人每天建议步行多少步？", ((TextView) screen.findViewById(R.id.tv_question_des)).getText().toString());
         assertEquals("A.3000步", option(0));
         assertEquals("B.6000步以上", option(1));
 
-        options.getChildAt(0).performClick();
-        idleUntil(() -> mark(0) != 0);
+        answer(0);
         assertEquals(R.drawable.ic_answer_wrong, mark(0));
         assertEquals(0, mark(1));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pls_friend_help));
@@ -77,20 +94,44 @@
         assertEquals("128.5", server().state().account(USER).get("balance").getAsString());
 
         // the next question comes after the count down
-        idleUntil(() -> screen.findViewById(R.id.iv_answer_next).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.iv_answer_next).performClick();
-        // The second question is recognized by its two options and by its first option's text.
-        idleUntil(() -> options.getChildCount() == 2 && "A.有氧运动".equals(option(0)));
+        nextQuestion();
     }
 
     @Test
     public void aRightAnswerIsMarkedRightAndEarnsItsAward() throws Exception {
-        options.getChildAt(1).performClick();
-        idleUntil(() -> mark(1) != 0);
+        answer(1);
         assertEquals(R.drawable.ic_answer_right, mark(1));
+        // only the chosen option is marked
+        assertEquals(0, mark(0));
         assertEquals("+5", ((TextView) screen.findViewById(R.id.tv_anim)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_pk_friend).getVisibility());
+        assertEquals(1, server().state().account(USER).get("answerCount").getAsInt());
         assertEquals("133.5", server().state().account(USER).get("balance").getAsString());
+    }
+
+    @Test
+    public void aSecondTapOnAnAnsweredQuestionIsIgnored() throws Exception {
+        answer(0);
+        options.getChildAt(1).performClick();
+        // Waiting out the count down gives the extra tap time to reach the server if it would.
+        idleUntil(() -> screen.findViewById(R.id.iv_answer_next).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.ic_answer_wrong, mark(0));
+        assertEquals(0, mark(1));
+        assertEquals(1, server().state().account(USER).get("answerCount").getAsInt());
+        assertEquals("128.5", server().state().account(USER).get("balance").getAsString());
+    }
+
+    @Test
+    public void theSecondQuestionsAnswerIsCountedAsASecondAnswer() throws Exception {
+        answer(1);
+        assertEquals(1, server().state().account(USER).get("answerCount").getAsInt());
+        nextQuestion();
+        // the new question starts without the marks of the one before
+        assertEquals(0, mark(0));
+        assertEquals(0, mark(1));
+        answer(0);
+        assertEquals(0, mark(1));
+        assertEquals(2, server().state().account(USER).get("answerCount").getAsInt());
     }
 
     @Test
@@ -99,12 +140,10 @@
         // The listener records each MediaPlayer as it is created, so the test sees every player
         // the screen makes for the answer sounds.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        options.getChildAt(1).performClick();
-        idleUntil(() -> mark(1) != 0);
+        answer(1);
         screen.findViewById(R.id.iv_answer_next).performClick();
         idleUntil(() -> options.getChildCount() == 2 && "A.有氧运动".equals(option(0)));
-        options.getChildAt(0).performClick();
-        idleUntil(() -> mark(0) != 0);
+        answer(0);
         // Two answers give two players, and the first one is in the END state that release() leads
         // to.
         assertEquals(2, players.size());
